When consent is granted and the user taps the toggle, a revoke request goes to the server and the screen looks exactly as it did before until the answer comes. On a slow connection the tap seems to have been ignored, so users are likely to tap again or open the revoke dialog from the info button while the first request is still out.

Make the wait visible: the toggle and the info button should look inactive and take no taps until the server answers, then return to normal on success and on failure alike.

The revoke branch in onClick calls setConsentStatus with false and passes a callback. Nothing on the screen is touched at that moment: consentGranted is set to false and updateToggleViews runs only once a successful answer arrives. On failure the callback logs, shows a toast and returns. So from the tap until the answer, the toggle keeps its granted images and still accepts taps, and the user has no sign that anything has started.

The gap matters because both controls can lead to a second revoke. The toggle goes straight back into this branch, since consentGranted is still true, and the class comment says the info button opens a revoke dialog. A check for quick repeated taps would not be enough, because it probably works on a short time window, whereas a slow server answer can take much longer. What the screen needs to follow is the request itself.

I add a revokePending field, true from just before the request until its callback runs, and let updateToggleViews draw it along with consentGranted. While it is true, the toggle and the info button are disabled, and both of them and the toggle icon are drawn at an alpha of 0.4. When it is false they are enabled at 1.0. Disabling the views suits this better than returning early from onClick, because a control that looks normal but ignores taps is the very confusion I want to remove.

The other obvious route is to flip the toggle at once and flip it back on failure. The comment in the revoke branch says the toggle flips only after the server reports success, and for a consent setting that is the right promise: the screen should not claim that sharing has stopped before it has. Dimming keeps that rule and still acknowledges the tap. Keeping the state in a field drawn by updateToggleViews also means that a redraw during the wait, for instance from a fetch that finishes late, cannot hand the buttons back too early.

Take consentGranted true and an answer of null. Today the tap leaves the background at 2131234938 with the toggle enabled, and a later tap can send a second setConsentStatus call; when null arrives, a toast appears. With the change, the tap sets revokePending to true, the background stays 2131234938 at alpha 0.4, and neither button accepts a tap. When null arrives, revokePending becomes false, the alpha returns to 1.0, consentGranted is still true and the same toast appears. With a successful answer, the background becomes 2131234936 at full alpha and the info is fetched again, as now.

Order matters in two spots. The field has to be set and drawn before setConsentStatus is called, so that a callback arriving immediately is not overwritten by a late true. Inside the callback the field is cleared before the response is examined, so both outcomes release the buttons. The failure path also needs its own updateToggleViews call, because today it redraws nothing; the success path already makes one. The comment saying that only a toast is shown on failure would become false, so I reword it, and the class comment gains a sentence about the wait.

The remaining risk is a request whose callback never runs, which would leave both buttons disabled on that screen. The null check in the callback suggests that failures are probably delivered as null, but that still has to be checked in DataSharingUtils, as does whether failures arrive on the main thread, since that path now touches views. The field belongs to the activity instance, so opening the screen afresh starts with it false. SettingFragment opens this activity with a plain Intent, and nothing about that changes.

A test should hold the callback back and check that, after a tap on a granted toggle, both buttons are disabled and dimmed while the granted background remains. It should then deliver null, an unsuccessful response and a successful one in separate cases, checking that the buttons are enabled at full alpha each time and that only the last changes consentGranted. One further case should redraw during the wait and find the buttons still disabled.

@@ -4,7 +4,9 @@
  * successful result replaces privacyInfo and redraws the toggle images and the texts. When consent
  * is granted, the toggle revokes it directly through setConsentStatus. When it is not, the toggle
  * opens a consent dialog, and the info button opens a revoke dialog. consentGranted is the state
- * the toggle images follow.
+ * the toggle images follow. While a direct revoke waits for the server's answer, the toggle and the
+ * info button are dimmed and take no taps, so the wait is visible and no second revoke can be
+ * started from this screen.
  */
 package com.evdevan.xun.dataSharing.activity;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class MobileDataSharingActivity extends NormalActivity implements View.OnClickListener {
+    /** Opacity of the toggle and the info button while a revoke is unanswered. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ImageView backButton;
     private ImageView infoButton;
     private TextView textPrimary;
@@ -43,6 +48,11 @@
      * consent dialog result.
      */
     private boolean consentGranted;
+    /**
+     * True from just before a direct revoke is sent until its callback runs, whatever the outcome.
+     * Drawn by updateToggleViews, so call that after changing it.
+     */
+    private boolean revokePending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,6 +111,14 @@
     private void updateToggleViews() {
         this.toggleButton.setBackgroundResource(this.consentGranted ? 2131234938 : 2131234936);
         this.toggleIcon.setImageResource(this.consentGranted ? 2131232139 : 2131232138);
+        // The toggle and the info button can both lead to a revoke, so neither takes taps while
+        // one is unanswered. The images keep showing the last confirmed state.
+        float alpha = this.revokePending ? PENDING_ALPHA : 1.0f;
+        this.toggleButton.setEnabled(!this.revokePending);
+        this.toggleButton.setAlpha(alpha);
+        this.toggleIcon.setAlpha(alpha);
+        this.infoButton.setEnabled(!this.revokePending);
+        this.infoButton.setAlpha(alpha);
     }
 
     /**
@@ -146,16 +164,24 @@
             if (this.consentGranted) {
                 // Revokes against the current info's version; the toggle flips only after the
                 // server reports success, and then the info is fetched again.
+                // Marked as pending before the call, so that an immediate callback still clears it.
+                this.revokePending = true;
+                updateToggleViews();
                 DataSharingUtils.setConsentStatus(this.watchData.getEid(), this.privacyInfo.getData().getVer(), false, new Function1<BaseHttpResponse, Object>() {
                     @Override
                     public Object invoke(BaseHttpResponse response) {
+                        // Any answer ends the wait; both paths below redraw the buttons.
+                        revokePending = false;
                         if (response == null || !response.getSuccess()) {
                             LogUtil.e("MobileDataSharingActivity", "setDataSharePrivacyConsent_cmcc_61520 fail :" + response);
-                            // On failure consentGranted stays true and only a toast is shown.
+                            // On failure consentGranted is left as it is; the buttons become
+                            // usable again and a toast is shown.
+                            updateToggleViews();
                             ToastUtil3.showToast(app, getString(2131890610));
                             return null;
                         }
                         consentGranted = false;
+                        // Shows the revoked state and makes the buttons usable again.
                         updateToggleViews();
                         fetchPrivacyInfo();
                         return null;
